When a list contains the same content more than once, for example an item that is pinned at the top and appears again further down, the audio play queue built from that list contains it once per appearance, so the listener hears the same audio again. Each content should appear only once in a built queue, at its first position from the start position on. Items without a content id must not be lost.

The loop in build walks the list from start.coerceAtLeast(0) to the end and finishes each accepted item with an unconditional result.add(voice). Nothing compares the voice with what result already holds, so a content that occurs twice from the start position on is queued twice. In a feed this is an ordinary situation, because a recommended or pinned item can show up again lower down. On screen that is harmless, but in a play queue it means the same audio plays a second time.

The natural key is contId, since it identifies the content rather than the particular list entry. I keep a HashSet of the ids queued so far and let its add result decide whether the voice goes in. Applying distinctBy to the finished list would be shorter, but it would treat all voices without an id as one content and keep only the first of them. Comparing titles or covers is no better, because different contents can share either. The first occurrence wins. That matters because several callers pass the tapped position as start, so the tapped item has to remain at the head of the queue if it carries audio.

A voice whose contId is null or empty needs its own rule. Two such voices may well be different contents, so I only treat them as repeated when they are the very same VoiceInfo object, and otherwise queue both. The check comes at the point where the voice is added today, after the cover has been filled in. A skipped voice therefore still gets its imgSrc exactly as before, in case something else reads it from the list item. The ids live only as long as one call to build, so one queue never influences the next.

Take three playable items with the ids "101", "102" and "101", and start 0. The present lines return three voices, and the new lines return two, "101" followed by "102". With start 1 both versions return "102" and then "101", because the earlier "101" lies before the start position and is not part of this queue. With three separate voices that have no id, both versions return all three.

One limit remains. Some callers append a further page by building from oldSize - 1, and a content that was queued from an earlier page, before that position, is not known to this call. Whether appendPlaylist drops such repeats itself still has to be checked; this change only guarantees uniqueness within one built queue. A test should pin down the order and size for the "101", "102", "101" list at start 0 and start 1, that distinct voices without an id all survive, and that the same object without an id is queued once.

@@ -13,10 +13,15 @@
     /** Podcast lists show the podcast cover on the player. */
     const val TYPE_PODCAST = 1
 
+    /**
+     * The queue of the list's items from start on. A content the list repeats is queued once, at its
+     * first position from start on, so the item playback starts with stays at the head.
+     */
     @JvmStatic
     @JvmOverloads
     fun build(list: List<*>?, start: Int, type: Int = 0): ArrayList<VoiceInfo> {
         val result = ArrayList<VoiceInfo>()
+        val queuedIds = HashSet<String>()
         if (list == null) return result
         for (i in start.coerceAtLeast(0) until list.size) {
             val body = list[i] as? StreamBody ?: continue
@@ -28,9 +33,22 @@
                 val podcastPic = if (type == TYPE_PODCAST) body.podcastPic else null
                 voice.imgSrc = if (podcastPic.isNullOrEmpty()) body.pic else podcastPic
             }
-            result.add(voice)
+            addOnce(result, queuedIds, voice)
         }
         return result
+    }
+
+    /**
+     * Adds the voice unless its content is queued already. Voices without a content id may belong to
+     * different contents, so only the very same object counts as a repeat there.
+     */
+    private fun addOnce(queue: ArrayList<VoiceInfo>, queuedIds: HashSet<String>, voice: VoiceInfo) {
+        val contId = voice.contId
+        if (contId.isNullOrEmpty()) {
+            if (queue.none { it === voice }) queue.add(voice)
+            return
+        }
+        if (queuedIds.add(contId)) queue.add(voice)
     }
 
     @JvmStatic
